The shared login tracer only writes "login starts" and "login ends: …" to the log. Nothing ties the two together, so there is no way to tell how long a login took. There is also no way to tell whether a login is still running, or whether an end was reported without a start. The tracer should measure the time from the start of a login to its end and say it in the end log line. Callers should be able to ask whether a login is running, how long it has run, and how long the last one took with what message. A wall-clock change during login must not skew the figures.

The tracer is the one piece of state this helper class keeps. It is created once, and every caller gets the same instance from getHmLoginTrace. Its two methods, onBefore and onAfter, each write one line through LogUtil.i under the tag "HmLoginTrace". onBefore writes "login starts". onAfter writes "login ends: " followed by the message it is given. Neither remembers anything, and the Activity argument both receive goes unused. As a tracer it only marks two moments in the log. Anyone who wants the duration has to line up timestamps by hand, and that breaks down when a second start is logged before the first end.

The need comes straight from the tracer's own job. A login trace that cannot say how long the login took, or whether one is under way, misses the most useful fact it could record. The program already calls getHmLoginTrace().onAfter(tempActivity, …) at the end of a login flow, so the end is reported where it happens. The start probably goes through onBefore somewhere in the same flow. The fix belongs inside the tracer and needs nothing new from callers.

My plan is that onBefore records a start time and onAfter turns it into a duration. The tracer also keeps the last duration and the last message, and exposes them through four small read methods: isLoginInProgress, getCurrentLoginElapsedMillis, getLastLoginDurationMillis and getLastLoginMessage. The end log line will carry the duration, as in "login ends after 2500 ms: ok", so the log alone tells the story. That changes the wording of the end line. The task asks for exactly that, and no code parses these log lines as far as I can tell. The start line stays "login starts".

For the clock I take SystemClock.elapsedRealtime, not System.currentTimeMillis. The class already uses currentTimeMillis for getTimestamp, because that value goes to the server as epoch seconds and must be wall time. A duration is a different matter. If the user or the network changes the wall clock while the login screen is open, a currentTimeMillis difference could be negative or hours long. elapsedRealtime only moves forward, counts from boot and includes deep sleep, which is what an interval needs. The cost is one new import, android.os.SystemClock, next to the android.os.Handler import that is already there.

I keep one sentinel, a public NO_DURATION of -1. It serves both as "no login running" for the start time and as "nothing measured" for the durations. elapsedRealtime never returns a negative value, so -1 cannot clash with a real start time. A real duration is at least zero, so -1 cannot clash there either. I make it public so callers can compare against a name rather than a bare -1. I considered a boxed Long with null instead. That would force callers to unbox and guard, which is clumsier than a sentinel for a simple getter.

Threading matters because the tracer is a shared singleton. The end of a login is likely reported from a callback, and that callback may not run on the thread that started the login. doAppHttpClientPost, for instance, takes its results on a worker thread before handing them to a Handler. So every method that touches the fields is synchronized on the tracer. The work inside each is a few field reads and writes plus one log call, so holding the lock costs nothing noticeable. Volatile fields alone would not do, because onAfter reads the start time, computes the duration and clears the start as one step.

Several edge cases need a decision. The first is onAfter without a preceding onBefore. That can happen if a login path reports its end but never its start, or if onAfter is called twice. In that case I record the message, set the last duration to NO_DURATION so that a stale figure is not reported as fresh, and log "login ends without a recorded start: " plus the message. The second is onBefore called again while a login is still running, for example when the user backs out and taps login again. There I log that the earlier login was dropped after so many milliseconds, then restart the clock. The new attempt is timed from its own start, and the abandoned one leaves a trace in the log.

Examples make the difference clear. Say onBefore runs when elapsedRealtime reads 10000 and onAfter runs with "ok" at 12500. Today the log shows "login starts" and then "login ends: ok", and nothing else can be learned. After the change the log shows "login starts" and then "login ends after 2500 ms: ok". getLastLoginDurationMillis returns 2500, getLastLoginMessage returns "ok", and isLoginInProgress returns false. Between the two calls, at 11000, isLoginInProgress would be true and getCurrentLoginElapsedMillis would return 1000.

A second case: onAfter("cancel") arrives with no start recorded, just after that successful login. Today the log shows "login ends: cancel", exactly as for a real login. After the change it shows "login ends without a recorded start: cancel". The last duration becomes -1 rather than keeping 2500, and the last message becomes "cancel". Before any login has ended at all, the last duration is -1 and the last message is null. getCurrentLoginElapsedMillis returns -1 whenever no login is running.

What callers already do keeps working unchanged. onBefore and onAfter keep their names and signatures, Activity and String. The class stays a public static nested class with the same name. getHmLoginTrace still returns the one shared instance. The new methods are additions only. The Activity parameter stays unused; I do not start reading the activity's class name for the log, because a null activity would then throw where today it is harmless.

Some comments become false and need mending. The header of the file says the class hands out "one shared login tracer" and keeps no state besides it. That should now say the tracer times each login and remembers the last one. The comment on the loginTrace field already explains that it is one instance for all callers. I add why that matters now: a login started in one place and ended in another is timed as one. getHmLoginTrace gets a short doc of its own. The tracer's one-line class doc grows to describe the clock choice and the synchronization.

I rejected the idea of writing each duration to the SDK log file through SdkLogFile as well. It is tempting, since writeLog2File sits in the same class. But it takes a level integer whose meaning I would be guessing at, and LogUtil already carries the lines the tracer writes today. Keeping the tracer's output on LogUtil keeps the change to one purpose.

A test should pin down the ordinary start-and-end pair. It can use a controllable clock or a short sleep, and check that the reported duration is non-negative and not below the sleep, and that the in-progress flag clears after the end. Further cases are an end without a start giving -1 and recording the message, a restart while running timing only the second attempt, and the initial values of -1 and null. A concurrent test, with onBefore on one thread and onAfter on another, should never see a half-cleared state: after the end, isLoginInProgress is false and the duration is set together.

@@ -2,8 +2,9 @@
  * Gives outside callers one static class for the SDK's helpers. Most methods pass straight to
  * AppUtil or read a named setting through AppUtil.setting, and the rest read device facts from
  * Build, the display metrics and TelephonyManager. It also builds MD5 hex strings, appends to the
- * SDK log file, hands out one shared login tracer and posts HTTP requests whose outcome reaches
- * the caller as a Handler message. Besides that tracer the class keeps no state.
+ * SDK log file, hands out one shared login tracer that times each login, and posts HTTP requests
+ * whose outcome reaches the caller as a Handler message. Besides that tracer, which remembers the
+ * last login, the class keeps no state.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.meltavio.sdk.library.asynchttp.RequestParams;
@@ -29,7 +31,8 @@
  */
 public class AppUtil_OuterAccess {
 	/**
-	 * Created once with the class; getHmLoginTrace gives every caller this same instance.
+	 * Created once with the class; getHmLoginTrace gives every caller this same instance, so a
+	 * login started in one place and ended in another is timed as one login.
 	 */
 	private static final HmLoginTrace loginTrace = new HmLoginTrace();
 
@@ -171,6 +174,7 @@
 		SdkLogFile.getInstance().write(msg, level);
 	}
 
+	/** The shared login tracer; it measures each login from onBefore to onAfter. */
 	public static HmLoginTrace getHmLoginTrace() {
 		return loginTrace;
 	}
@@ -195,14 +199,69 @@
 		});
 	}
 
-	/** Marks the start and end of a login. */
+	/**
+	 * Marks the start and end of a login and measures the time between them. Times come from
+	 * SystemClock.elapsedRealtime, so changing the wall clock during a login does not skew them.
+	 * The methods are synchronized because the end of a login may be reported on another thread
+	 * than its start.
+	 */
 	public static class HmLoginTrace {
-		public void onBefore(Activity activity) {
+		/** Returned for a duration or elapsed time that could not be measured. */
+		public static final long NO_DURATION = -1L;
+
+		/** elapsedRealtime when the running login started; NO_DURATION while none is running. */
+		private long startedAt = NO_DURATION;
+		private long lastDurationMillis = NO_DURATION;
+		private String lastMessage;
+
+		public synchronized void onBefore(Activity activity) {
+			long now = SystemClock.elapsedRealtime();
+			if (startedAt != NO_DURATION) {
+				// A second start before any end: the earlier attempt is dropped and the new one is
+				// timed from now.
+				LogUtil.i("HmLoginTrace", "earlier login dropped after " + (now - startedAt) + " ms");
+			}
+			startedAt = now;
 			LogUtil.i("HmLoginTrace", "login starts");
 		}
 
-		public void onAfter(Activity activity, String msg) {
-			LogUtil.i("HmLoginTrace", "login ends: " + msg);
+		public synchronized void onAfter(Activity activity, String msg) {
+			lastMessage = msg;
+			if (startedAt == NO_DURATION) {
+				// No start to measure from; the last duration is cleared rather than left stale.
+				lastDurationMillis = NO_DURATION;
+				LogUtil.i("HmLoginTrace", "login ends without a recorded start: " + msg);
+				return;
+			}
+			lastDurationMillis = SystemClock.elapsedRealtime() - startedAt;
+			startedAt = NO_DURATION;
+			LogUtil.i("HmLoginTrace", "login ends after " + lastDurationMillis + " ms: " + msg);
+		}
+
+		/** Whether onBefore has been called and its matching onAfter has not come yet. */
+		public synchronized boolean isLoginInProgress() {
+			return startedAt != NO_DURATION;
+		}
+
+		/** Milliseconds since the running login started; NO_DURATION when none is running. */
+		public synchronized long getCurrentLoginElapsedMillis() {
+			if (startedAt == NO_DURATION) {
+				return NO_DURATION;
+			}
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		/**
+		 * Milliseconds the last finished login took; NO_DURATION before the first login ends or
+		 * when the last end came without a recorded start.
+		 */
+		public synchronized long getLastLoginDurationMillis() {
+			return lastDurationMillis;
+		}
+
+		/** The message the last onAfter got; null before the first login ends. */
+		public synchronized String getLastLoginMessage() {
+			return lastMessage;
 		}
 	}
 }
